The runnable that finishes a launcher state transition accepts an opacity for the apps pane in its constructor, but that value is thrown away: it is never stored and never applied. The pane therefore keeps whatever alpha the animation happened to leave it at. We want the finished transition to leave the apps pane at exactly the opacity it was built with. This should apply only when the transition is still the launcher's current one, and before the workspace and the pane get their transition-end notifications. The other two kinds of runnable must behave exactly as they do today.

The kind 0 constructor takes six arguments: the launcher, the state AnimatorSet, the apps pane, a float opacity, the workspace and the animate flag. Five of them land in owner, first, second, third and flag. The opacity is the only argument that goes nowhere, because the class has no float field and every Object field is already taken. When run reaches case 0, it checks that launcher.stateAnimation is still the AnimatorSet held in first. It then calls Launcher.prepareAppsPane on the pane, sends dispatchTransitionEnd to the workspace and to the pane, and attaches a DrawListener. Nothing in that path touches the pane's alpha. Whatever value the caller works out for the pane's final opacity has no effect. The parameter looks meaningful, and callers probably compute it on purpose.

The fix is to keep the value and apply it. I want a public final float field named opacity, next to the other final fields, and set in every constructor, since a final field must be. The kind 0 constructor stores the argument. The kind 1 constructor and the kind 2 constructor both set it to 1f. Neither of those kinds reads it, and fully opaque is the neutral value if anything ever inspects it. I considered reusing one of the Object slots with a boxed Float, but all four are already taken in kind 0. Adding a fifth slot with a different meaning per kind would make the cast-by-kind pattern even harder to follow. A plain float field keeps run free of boxing and casts.

In case 0 the alpha goes on right after Launcher.prepareAppsPane and before the two dispatchTransitionEnd calls. Placing it after prepareAppsPane means any reset done there cannot override the settled value. Placing it before the end notifications means the workspace, the pane and whatever they forward to all see the final opacity, not the in-flight one. The DrawListener that is attached afterwards also sees the pane at its final alpha. The pane is already used as a View here: getViewTreeObserver is called on it and it is passed to dispatchTransitionEnd next to a View. So AppsCustomizeTabHost is probably a View subclass, and setAlpha is available on it with no new import.

The staleness check comes first and returns early. That matters. If a newer state animation has replaced the one this runnable captured, the pane must not be forced to an opacity that belongs to an abandoned transition. Because the alpha is applied only after that check passes, a stale runnable still does nothing at all, as it does now.

Take a runnable built with opacity 0f whose AnimatorSet is still launcher.stateAnimation. Today the pane ends at whatever alpha the animation reached, perhaps 1, and the 0f is lost. With the new lines the pane's alpha is 0 by the time dispatchTransitionEnd runs for the workspace. Now take the same runnable after launcher.stateAnimation has moved on to another set. Both today and afterwards, run returns at the identity check and the pane's alpha is left alone.

Kinds 1 and 2 are untouched apart from the extra assignment in their constructors. Case 1 still compares the captured callbacks with the model's current ones and calls bindUpdates. The default case still checks currentAnimation, prepares layers and starts the animation. The OneShotLayoutListener that is constructed with an ActionRunnable and a host gets the same object as before, now with one more readable field. No constructor signature changes, so every existing call keeps compiling.

I am not clamping the value. View.setAlpha already accepts any float, and callers pass what they mean. Adding a policy for out-of-range values would invent behaviour nobody has asked for. The constructor's doc comment currently describes only second, third and flag, so it gains a sentence on where the opacity ends up. The field gets its own short comment saying which kind uses it and what the other kinds store.

A test should build a kind 0 runnable whose AnimatorSet equals the launcher's stateAnimation, pass an opacity such as 0.5f, run it, and assert that the pane's alpha is 0.5. It should also check that this value is already set when dispatchTransitionEnd reaches the workspace. A second case should make stateAnimation a different set and assert that the pane's alpha is unchanged. A third should confirm that kind 1 and kind 2 runnables report opacity 1f.

@@ -30,10 +30,16 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * The alpha the apps pane is left at when a kind 0 transition finishes. Kinds 1 and 2 do not
+     * read it and always store 1.
+     */
+    public final float opacity;
 
     /**
      * second holds the apps pane and third holds the workspace; run passes flag to both
-     * transition-end calls.
+     * transition-end calls. opacity is applied to the apps pane before those calls, and only if
+     * the transition is still the current one.
      */
     public ActionRunnable(Launcher launcher, AnimatorSet animatorSet, AppsCustomizeTabHost appsPane, float opacity, Workspace workspace, boolean animate) {
         this.kind = 0;
@@ -43,6 +49,7 @@
         this.second = appsPane;
         this.third = workspace;
         this.flag = animate;
+        this.opacity = opacity;
     }
 
     public ActionRunnable(LauncherHolder launcherModel, LauncherItemRef activity, ArrayList results, ArrayList removed, boolean runImmediate) {
@@ -53,6 +60,7 @@
         this.second = results;
         this.third = removed;
         this.flag = runImmediate;
+        this.opacity = 1f;
     }
 
     /**
@@ -67,6 +75,7 @@
         this.third = viewgroup;
         this.flag = true;
         this.second = hashMap;
+        this.opacity = 1f;
     }
 
     @Override
@@ -86,6 +95,9 @@
                 }
                 AppsCustomizeTabHost appsPane = (AppsCustomizeTabHost) second;
                 Launcher.prepareAppsPane(appsPane);
+                // Settle the apps pane at the opacity this transition was built for, after it is
+                // prepared and before either transition-end call, so listeners see the final value.
+                appsPane.setAlpha(this.opacity);
                 // The workspace is notified first and then the apps pane, each with the same flag.
                 launcher.dispatchTransitionEnd((View) third, flag, false);
                 launcher.dispatchTransitionEnd(appsPane, flag, false);
